The clock checks read the system clock more often than they need to. Whenever time has not gone backwards, which is nearly every call, each check takes a third reading just to choose between "Time stood still!" and "Ok, time still moving forward". Every check should settle its message from a baseline and one later reading. That makes the usual path cheaper and stops a single message from resting on two different moments. It is accepted that a tick landing after the second reading now reports time standing still. Message texts, the mask each check applies and the method signatures must stay as they are.

Each of the seven checkClock methods applies its mask to mutationKey, stores System.currentTimeMillis() in previous, and then calls System.currentTimeMillis() again inside the if condition. If that comparison is false, the else-if condition calls it once more. So the number of readings depends on the branch: two when the clock appears to have gone backwards, three otherwise.

That is the wrong way round for cost. The backwards branch needs the system clock to be moved between two adjacent calls, so it is the rare one, and it is the only one that gets away with two readings. The ordinary outcomes, an equal or a later time, always pay for the third. Nothing about the question requires it: one later value is enough to say whether it is below, equal to or above the baseline.

I also don't expect the runtime to tidy this up. Each call to System.currentTimeMillis() may legitimately return a different value, so two calls in source remain two readings when the code is compiled. An unused arithmetic result can be dropped by the JIT, but a clock reading that feeds a comparison cannot be merged with the one before it. If the extra reading is to go, the source has to say so by holding the later value in a local.

The third reading has a second effect that I like even less than its cost. The two comparisons judge different moments, so the chosen message may describe neither of them. Take previous as 1000, the second reading as 1000 and the third as 1001. Today the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false, and the output is "Ok, time still moving forward". With one later reading of 1000, the equality test holds and the output is "Time stood still!", which is what that pair of readings shows.

There is a stranger case in the present lines. With previous as 1000, a second reading of 1000 and a third of 999, the backwards test has already passed by, the equality test fails, and the method claims that time is moving forward although the last reading is lower than the baseline. Comparing one stored value with the baseline cannot give that answer, because below, equal and above are then exhaustive and exclusive. In the new form the same opening values, 1000 and 1000, print "Time stood still!".

For the common sequences the result does not move at all. With 1000 followed by 1001 the present code reads again, finds something that is normally still not 1000, and prints "Ok, time still moving forward"; the new code prints the same text after two readings. With 1000 followed by 999 both forms print "Time travelling, woo hoo!" after two readings. The only visible difference is the narrow window where the clock changes between the second and third reading, and that window disappears together with the third reading.

I could introduce a local in each of the seven methods and leave the rest alone. That would work, but the comparison block is identical in all of them apart from a comment in checkClockOne, and the branch-dependent reading has been repeated in every copy. Writing the corrected version seven times would leave seven places where it could drift back. I prefer one private method, reportClock, that takes the two readings and prints the outcome, with each checkClock method applying its mask and then calling it.

Making reportClock static suits what it does: it needs the clock and System.out and never touches mutationKey. The mask therefore stays in the method that owns it, so 0x46 is still applied by checkClockOne and 0x4d by checkClockSeven, and so on for the others. The order stays the same too, with the XOR first, then the readings, then the line of output. The additional call level is a small static call that the JIT can readily inline, so I don't see it eating up the saving.

I should be realistic about the size of the gain. Every check still prints a line, and println probably costs far more than a clock reading, particularly when output goes to a terminal. What this buys is one reading out of three on the ordinary path, for every call, without giving up any output. Going after the printing itself would mean buffering or dropping messages, and that would change what someone watching the output gets, so I leave it alone.

Another route would be to switch to System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here, because it does not follow adjustments to the wall clock, and the "Time travelling, woo hoo!" branch exists precisely to catch the wall clock being set back. The finer resolution would also make "Time stood still!" much less likely. Staying with currentTimeMillis keeps the meaning of all three messages.

Two comments need attention. The one on checkClockOne says that up to two more readings decide the message, which stops being true, so it should speak of one later reading. The remark that the first branch is reachable only if the system clock is moved backwards still holds, but it belongs beside the comparison, so it moves into reportClock. The new method also deserves a short comment saying that both comparisons use the same pair of readings, since that is the property a later reader might undo by accident.

A test can capture System.out, call each of the seven methods, and assert that exactly one line appears per call and that it is one of the three known texts. It should not demand a particular one, since two adjacent readings may or may not fall in the same millisecond. The number of readings cannot be asserted without a replaceable clock, and I don't think adding one is justified for this. Checking that each method still applies its own mask is worthwhile as well, because the seven bodies become nearly identical and a swapped constant would be easy to miss.

@@ -48,263 +48,223 @@
     }
 
     /**
-     * Takes a baseline reading, then up to two more readings decide which message prints.
+     * Takes a baseline reading, then one later reading decides which message prints.
      */
     void checkClockOne() {
         mutationKey ^= 0x46;
 
+        reportClock();
+    }
+
+    void raiseTwo() {
+        mutationKey ^= 6;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void announceTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockTwo() {
+        mutationKey ^= 0x2e;
+
+        reportClock();
+    }
+
+    Date newDateFill() {
+        mutationKey ^= 0x2a;
+
+        Date exampleDate = new Date();
+        return exampleDate;
+    }
+
+    Date newDateThree() {
+        mutationKey ^= 0x1f;
+
+        Date exampleDate = new Date();
+        return exampleDate;
+    }
+
+    void raiseThree() {
+        mutationKey ^= 0x2c;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Shares mask 0x39 with raiseTen, so calling both returns mutationKey to its earlier value.
+     */
+    void raiseFour() {
+        mutationKey ^= 0x39;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date newDateFour() {
+        mutationKey ^= 0x5c;
+
+        Date exampleDate = new Date();
+        return exampleDate;
+    }
+
+    /**
+     * Mask 0x45 is also used by raiseSeven, so calling this and then raiseSeven cancels out.
+     */
+    Date newDateFive() {
+        mutationKey ^= 0x45;
+
+        Date exampleDate = new Date();
+        return exampleDate;
+    }
+
+    void checkClockThree() {
+        mutationKey ^= 0x1d;
+
+        reportClock();
+    }
+
+    public static void greetNine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseStall() {
+        mutationKey ^= 0x53;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void raiseSix() {
+        mutationKey ^= 0x4c;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void raiseSeven() {
+        mutationKey ^= 0x45;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void announceSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Mask 9 matches idleFive, so those two calls together leave the state unchanged.
+     */
+    void checkClockFour() {
+        mutationKey ^= 9;
+
+        reportClock();
+    }
+
+    void checkClockFive() {
+        mutationKey ^= 0x38;
+
+        reportClock();
+    }
+
+    void checkClockSix() {
+        mutationKey ^= 0x64;
+
+        reportClock();
+    }
+
+    void raiseEight() {
+        mutationKey ^= 0x30;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void raiseNine() {
+        mutationKey ^= 0x51;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void announceSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockSeven() {
+        mutationKey ^= 0x4d;
+
+        reportClock();
+    }
+
+    Date newDateSix() {
+        mutationKey ^= 0x5d;
+
+        Date exampleDate = new Date();
+        return exampleDate;
+    }
+
+    void raiseTen() {
+        mutationKey ^= 0x39;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message; both comparisons use the same pair of
+     * readings.
+     */
+    private static void reportClock() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // Reachable only if the system clock is moved backwards between readings.
-        if (System.currentTimeMillis() < previous) {
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    void raiseTwo() {
-        mutationKey ^= 6;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void announceTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockTwo() {
-        mutationKey ^= 0x2e;
-
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    Date newDateFill() {
-        mutationKey ^= 0x2a;
-
-        Date exampleDate = new Date();
-        return exampleDate;
-    }
-
-    Date newDateThree() {
-        mutationKey ^= 0x1f;
-
-        Date exampleDate = new Date();
-        return exampleDate;
-    }
-
-    void raiseThree() {
-        mutationKey ^= 0x2c;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Shares mask 0x39 with raiseTen, so calling both returns mutationKey to its earlier value.
-     */
-    void raiseFour() {
-        mutationKey ^= 0x39;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date newDateFour() {
-        mutationKey ^= 0x5c;
-
-        Date exampleDate = new Date();
-        return exampleDate;
-    }
-
-    /**
-     * Mask 0x45 is also used by raiseSeven, so calling this and then raiseSeven cancels out.
-     */
-    Date newDateFive() {
-        mutationKey ^= 0x45;
-
-        Date exampleDate = new Date();
-        return exampleDate;
-    }
-
-    void checkClockThree() {
-        mutationKey ^= 0x1d;
-
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public static void greetNine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseStall() {
-        mutationKey ^= 0x53;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void raiseSix() {
-        mutationKey ^= 0x4c;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void raiseSeven() {
-        mutationKey ^= 0x45;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void announceSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Mask 9 matches idleFive, so those two calls together leave the state unchanged.
-     */
-    void checkClockFour() {
-        mutationKey ^= 9;
-
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkClockFive() {
-        mutationKey ^= 0x38;
-
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkClockSix() {
-        mutationKey ^= 0x64;
-
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void raiseEight() {
-        mutationKey ^= 0x30;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void raiseNine() {
-        mutationKey ^= 0x51;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void announceSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockSeven() {
-        mutationKey ^= 0x4d;
-
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    Date newDateSix() {
-        mutationKey ^= 0x5d;
-
-        Date exampleDate = new Date();
-        return exampleDate;
-    }
-
-    void raiseTen() {
-        mutationKey ^= 0x39;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
     }
 
     /**
